The card reader helper treats whatever USB device happens to be attached as the card reader. If a till also has a scanner, printer, keyboard or hub plugged in, the helper may ask for permission for the wrong device, or open it and wait for a card number from it. Integrators need a way to tell the helper which reader to use, by USB vendor id and product id, either one or both. When nothing is specified, today's behaviour must stay exactly as it is. When a specified reader is absent, the failure hint should say so.

Today the helper picks its device in findReader. That method returns null when there is no UsbManager or the device list is empty. Otherwise it returns the first value the device map's iterator gives back. Both open and open2 rely on it. open asks for permission for that device. open2 opens it and claims the first interface that has an IN endpoint. readCard then does a bulk transfer on that endpoint for up to READ_TIMEOUT_MS. The comment inside findReader already admits the weakness: any attached device counts as the reader, and with several attached, the map's iteration order decides.

On a point-of-sale terminal this is a real gap. Receipt printers, barcode scanners and keyboards are all USB devices, and many of them have IN endpoints. Take two devices. A has vendor id 1234 and product id 1 and happens to come first in iteration. B, the card reader, has vendor id 5678 and product id 2. Under the present lines, open requests permission for A. Once permission arrives, open2 claims A's interface. The claim is forced, so it may even detach a kernel driver from A. readCard then waits on A's endpoint and reports "未读到卡，请重新刷卡" when the timeout ends, or it decodes whatever A sends as a card number. Nothing the caller does can steer it towards B.

What I want is an option to name the reader by vendor id and product id. Each value may be left open, so a caller can match on the vendor alone when a family of readers shares it. I use a negative value as "any", and both fields default to -1. With the defaults nothing is filtered. That matters because the member dialog only calls init, open, open2, isConnect, readCard and hint, and it must keep getting exactly what it gets now.

I considered a smarter default instead: skip devices that have no IN endpoint, or prefer a device whose interface class looks like a reader. The code itself hints at this, because open2 already walks the interfaces looking for USB_DIR_IN. But that heuristic does not help in the A/B example, where both devices have IN endpoints. It would also change which device current callers get without them asking for it. An explicit vendor/product filter is predictable, costs one setter call, and leaves the unconfigured path untouched. Matching on a device name or serial number was another option. Device names are assigned by the system and change between plug-ins, though, and vendor/product ids are what a deployment actually knows about its reader.

The setter only stores the two values. I do not make it close the current connection. close is private and clears connection and endpointIn, so a caller that sets the filter after opening would suddenly see isConnect turn false with no hint. The documented rule is simpler: the filter takes effect on the next open or open2. Since open2 already begins with close() and calls findReader again, a re-open picks up the new filter. The permission broadcast path also ends in open2, so it picks up the filter too.

findReader becomes a loop over getDeviceList().values() that returns the first device passing a small matches check. matches compares getVendorId and getProductId only when the corresponding field is not negative. An empty map now just falls through the loop and returns null, so the separate isEmpty test goes away. The null check on usbManager stays, because init may not have run. With no filter, every device matches and the first one in iteration order is returned, exactly as today. The comment about iteration order still holds, but now for several matching devices, so I reword it. The Javadoc on findReader also needs rewording, since it currently says any attached device is taken as the reader.

The failure hint is the one part a caller can observe. open and open2 both set hint to "未找到USB读卡器" when findReader returns null. With a filter in place, that text is misleading: devices may well be attached, just not the configured one. I move the choice into a small notFoundHint helper. It returns the existing text when both ids are unset and "未找到指定的USB读卡器" otherwise. Because the old text is kept for the unfiltered case, the dialog's toast and its log line read the same as now unless someone configures a reader.

Back to the example. After setReader(5678, 2), findReader skips A and returns B. open requests permission for B, and open2 claims B's interface. With setReader(5678, -1), any product from vendor 5678 qualifies. If B is unplugged while A stays attached, findReader returns null and hint() reports "未找到指定的USB读卡器". Today the helper would silently open A instead.

A few edge cases need care. Vendor or product id zero is a legal value on some devices, so the wildcard has to be negative rather than zero. Passing -1 for both restores the present behaviour, which gives callers a way to clear the filter. The fields are plain ints set from the UI thread and read by open and open2 on the same thread. readCard's worker thread never reads them, so I see no new threading concern. The PendingIntent and the broadcast action do not change, so the permission flow and its receiver keep working as they are.

The file's header comment describes how a reader is found, so I extend it with one sentence about the optional vendor/product restriction. That keeps the summary truthful. The class Javadoc only says that a USB reader is found, opened once permission is granted and read from its IN endpoint, which is still correct.

A test should pin down four things. First, with no filter, findReader returns the first device of the map and hint after a failed open is still "未找到USB读卡器". Second, with both ids set, a non-matching device listed first is skipped in favour of a matching one listed later. Third, a vendor-only filter accepts any product from that vendor. Fourth, a filter that matches nothing yields a null device, isConnect false, and the new hint text, from both open and open2.

@@ -3,7 +3,8 @@
  * from an IN endpoint. init must run first to set the application context and the UsbManager. open
  * either requests permission, with the answer arriving later as a DEVICE_USB broadcast, or calls
  * open2 directly. open2 stores the connection and endpoint that readCard uses, and hint keeps the
- * last reason opening failed.
+ * last reason opening failed. setReader can restrict the search to one vendor id and product id;
+ * without it any attached USB device counts as the reader.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -41,6 +42,9 @@
     private UsbDeviceConnection connection;
     private UsbEndpoint endpointIn;
     private String hint = "";
+    // 只认这个厂商号/产品号的读卡器，小于 0 表示该项不限
+    private int vendorId = -1;
+    private int productId = -1;
 
     public static MiFareUtil getInstance() {
         if (instance == null) {
@@ -62,12 +66,21 @@
     }
 
     /**
+     * 指定读卡器的厂商号和产品号，传小于 0 的值表示该项不限；两项都不限时接着的任一 USB 设备都当作读卡器。
+     * 下次 open 或 open2 时生效
+     */
+    public void setReader(int vendorId, int productId) {
+        this.vendorId = vendorId;
+        this.productId = productId;
+    }
+
+    /**
      * 找读卡器：没有 USB 权限时申请权限（结果由 DEVICE_USB 广播送回），有权限时直接打开
      */
     public void open() {
         UsbDevice device = findReader();
         if (device == null) {
-            hint = "未找到USB读卡器";
+            hint = notFoundHint();
             return;
         }
         if (!usbManager.hasPermission(device)) {
@@ -90,7 +103,7 @@
         close();
         UsbDevice device = findReader();
         if (device == null) {
-            hint = "未找到USB读卡器";
+            hint = notFoundHint();
             return;
         }
         UsbDeviceConnection conn = usbManager.openDevice(device);
@@ -166,15 +179,35 @@
     }
 
     /**
-     * 接着的 USB 设备当作读卡器
+     * 在接着的 USB 设备中找读卡器：指定了厂商号/产品号时只认相符的设备，否则任一设备都当作读卡器
      */
     private UsbDevice findReader() {
-        if (usbManager == null || usbManager.getDeviceList().isEmpty()) {
+        if (usbManager == null) {
             return null;
         }
-        // Any attached USB device counts as the reader. With several attached, the first one in
-        // the map's iteration order is used.
-        return usbManager.getDeviceList().values().iterator().next();
+        // With several matching devices attached, the first one in the map's iteration order is
+        // used.
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (matches(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(UsbDevice device) {
+        return (vendorId < 0 || device.getVendorId() == vendorId)
+                && (productId < 0 || device.getProductId() == productId);
+    }
+
+    /**
+     * 找不到读卡器时的提示：指定了读卡器时说明是指定的那台没找到
+     */
+    private String notFoundHint() {
+        if (vendorId < 0 && productId < 0) {
+            return "未找到USB读卡器";
+        }
+        return "未找到指定的USB读卡器";
     }
 
     public interface onCallBacListener {
